The engine ordering code in the TTS engine list is more awkward than it needs to be. The engine type implements the raw, untyped comparable interface, so comparing goes through an unchecked cast and sorting the list draws an unchecked warning. The system-first rule is spelled as two mirrored early returns, and priority is compared by subtraction, which can overflow for extreme values. The conversion from a resolved service also nests its whole body inside a null check. The ordering should stay exactly as it is today: system engines first, then higher priority first. Comparisons would now return only -1, 0 or 1 instead of the raw priority difference.

Today getEngines queries the package manager for services answering the TTS service intent, converts each ResolveInfo through toEngine, drops the nulls and sorts the result with Collections.sort. The sort depends on TtsEngine being comparable, and that is where most of the awkwardness sits. The class declares `implements Comparable` with no type argument. So compareTo takes an Object and has to cast it to TtsEngine before handing it to compareEngines. Any non-engine argument would only fail at run time with a ClassCastException, and the compiler flags the sort as unchecked.

The fix for that part is to make the class implement Comparable of TtsEngine. Then compareTo takes a TtsEngine directly and the cast goes away. compareTo becomes a one-line delegation to compareEngines. I keep compareEngines public under its current name because code elsewhere may call it directly. The engine selector keeps a TtsEngine field and receives the list from getEngines. Neither of those changes shape: the list is still a List of TtsEngine, sorted the same way.

The body of compareEngines has two mirrored branches. One returns -1 when this engine is a system engine and the other is not. The other returns 1 in the opposite case. Only after both does it fall through to `b.priority - priority`. The mirrored branches describe one rule twice. Boolean.compare with the arguments reversed, b.system first and system second, states it once. Boolean.compare treats false as less than true, so when this is a system engine and b is not, the call is Boolean.compare(false, true) and gives -1, which puts this first. In the opposite case it gives 1. When both flags match it gives 0, and I fall through to the priority step.

For priority, the subtraction gives the right sign for ordinary resolver priorities. It overflows, though, if one value is near Integer.MAX_VALUE and the other is negative, and then the sign flips and the ordering contract breaks. Integer.compare with reversed arguments, b.priority first and priority second, keeps the same direction and cannot overflow. Both Boolean.compare and Integer.compare are standard library calls. They have been on Android since API level 19, which I expect this SDK already targets, but it is worth confirming against the minimum SDK setting.

Here is a worked example. Say this engine is non-system with priority 5 and b is non-system with priority 10. Today the system branches do not fire and the method returns 10 - 5, which is 5, so this sorts after b. With the new lines, Boolean.compare(false, false) is 0, so it moves on to Integer.compare(10, 5), which is 1. The result is still positive, so this still sorts after b. Now take this as a system engine with priority 0 and b as a non-system engine with priority 100. Today the first branch returns -1. With the new lines, Boolean.compare(false, true) also gives -1. The order is identical.

The one thing a caller can notice is the magnitude of the result. compareEngines used to return the raw priority difference, for example 5 in the first example, and now returns only -1, 0 or 1. Collections.sort and any correct comparator consumer only look at the sign, so the sorted order is unchanged. The task states the difference anyway in case something reads the number. The existing comment says the example "gives 5", which would become false, so I rewrite it to say the result is positive.

I considered passing a separate Comparator to Collections.sort and dropping Comparable entirely. That would change the type's public contract, and code that sorts engines itself would lose the natural order. I rejected it. Keeping Comparable, but typed, is the smaller and compatible step.

The other simplification is in toEngine. The whole conversion sits inside `if (si != null)`, with the null return trailing at the end. Flipping that into an early return for a missing ServiceInfo makes the normal path read straight down. Pulling the label choice into a local also lets the constructor call fit on one line. The empty-label fallback to the package name stays the same, and so does its comment. The behaviour is unchanged: a ResolveInfo without serviceInfo still yields null, and getEngines still drops it. I note that at the early return so the null does not look accidental.

One edge case for the comparison is two engines with equal system flags and equal priorities. Both versions return 0 there, and Collections.sort is stable, so those engines keep the order the package manager returned them in. Another edge case is an engine compared with itself. That gives 0 in both versions.

A test should pin the ordering on a small list: a system engine with low priority, a non-system engine with high priority, and two non-system engines with different priorities. The system engine must come first, followed by the non-system engines in descending priority. A second test should compare engines with priorities Integer.MAX_VALUE and -1. The higher one must sort first, which the subtraction version gets wrong. A third should check that equal engines compare as 0 in both directions and that compareEngines is antisymmetric for the mixed system case.

@@ -43,16 +43,14 @@
 
 	private static TtsEngine toEngine(ResolveInfo r, PackageManager pm) {
 		ServiceInfo si = r.serviceInfo;
-		if (si != null) {
-			CharSequence label = si.loadLabel(pm);
-			// An empty loaded label falls back to the package name, so the chooser shows the
-			// package instead of a blank row.
-			return new TtsEngine(si.packageName,
-				TextUtils.isEmpty(label) ? si.packageName : label.toString(),
-				si.getIconResource(),
-				r.priority, isSystemService(si));
-		}
-		return null;
+		// Without service info there is nothing to describe; the caller drops the null.
+		if (si == null) return null;
+
+		CharSequence label = si.loadLabel(pm);
+		// An empty loaded label falls back to the package name, so the chooser shows the
+		// package instead of a blank row.
+		String shown = TextUtils.isEmpty(label) ? si.packageName : label.toString();
+		return new TtsEngine(si.packageName, shown, si.getIconResource(), r.priority, isSystemService(si));
 	}
 
 	private static boolean isSystemService(ServiceInfo si) {
@@ -61,7 +59,7 @@
 		return si.applicationInfo != null && (si.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 	}
 
-	public static class TtsEngine implements Comparable {
+	public static class TtsEngine implements Comparable<TtsEngine> {
 		public final String packageName;
 		public final String label;
 		public final int iconResource;
@@ -77,17 +75,17 @@
 		}
 
 		@Override
-		public int compareTo(Object another) {
-			return compareEngines((TtsEngine) another);
+		public int compareTo(TtsEngine another) {
+			return compareEngines(another);
 		}
 
 		public int compareEngines(TtsEngine b) {
-
-			if (system && !b.system) return -1;
-			if (b.system && !system) return 1;
-			// The reversed subtraction puts higher priority first: this with 5 against b with 10
-			// gives 5, so this sorts after b.
-			return b.priority - priority;
+			// System engines come first: false sorts before true, so the arguments are reversed.
+			int bySystem = Boolean.compare(b.system, system);
+			if (bySystem != 0) return bySystem;
+			// The reversed comparison puts higher priority first: this with 5 against b with 10
+			// gives a positive result, so this sorts after b.
+			return Integer.compare(b.priority, priority);
 		}
 	}
 }
